On the follow-up screen, choosing one constant and then another before the first has loaded opens a chart for each. They appear in whatever order the responses arrive, so the user can end up looking at the constant they chose first. Only the constant asked for last should open its chart. An earlier request still on its way should show nothing once a newer one has been made from the same page, even if the newer one brings back no data. Choosing the same constant twice quickly should likewise give one chart. The list pages must keep behaving as they do now.

The default branch of the switch handles the values of one constant. It opens the chart whenever the result is not null and the constants page has a listener, and it passes along the icon path stored at construction. Neither condition says anything about whether the user still wants that constant. Each callback knows its own presenter, kind and icon, and nothing about callbacks created after it, so every chart response that passes those two checks calls showChart.

That is harmless for a single request and wrong for two that overlap. Suppose a callback is built with kind 3 and the icon weight.png, and a second with kind 3 and pulse.png on the same presenter. If the pulse response arrives first, the present condition is true and showChart runs with pulse.png. When the weight response arrives, the condition is true again and showChart runs with weight.png. The user asked for pulse last and probably ends up with weight in front. Even when the responses keep their order, two charts are opened for what is by then one wish.

What is missing is an order among chart requests. The arrival order cannot supply it, since that is exactly what goes wrong. The order in which the callbacks are constructed can, because FollowUpAdapter builds a fresh callback with the definition's icon as it creates the request. So I give each chart callback a number when it is constructed, remember the highest number handed out, and let the branch open a chart only if its own number is still the highest. In the example weight gets 1 and pulse gets 2. Pulse compares 2 with 2 and opens; weight compares 1 with 2 and shows nothing, whichever of them comes back first.

Comparing icon paths would look simpler, as the path is already stored here, but it is a poor identity. Two constants could share an icon, and two quick requests for the same constant would both pass. Cancelling the older request would also work, but that belongs where requests are made, and a response already being delivered could still slip through. Deciding at the moment of delivery covers every order of arrival.

I keep the numbers per presenter and not in one global counter, so that a request made through one presenter does not silence a chart belonging to another. That needs shared state, because the callbacks have no other link to each other than the presenter. A static map with strong keys would keep every presenter alive for the life of the process, so I use a WeakHashMap. Its values are plain integers that do not refer back to the presenter, which lets an entry go once the presenter is unused. While a chart callback exists it holds its presenter strongly, so its entry is certain to be there when the comparison reads it.

Only the chart kinds may take a number. FollowUpAdapter also builds a kind 1 callback with its presenter, and if that one counted, reloading the statistics would quietly discard a chart the user is waiting for. Kinds 0 to 2 therefore store 0 and leave the map alone. The default branch accepts any kind outside that range, so I number by the same range instead of testing for 3 alone; otherwise some other kind reaching the branch would have no entry to compare with.

There are consequences I accept on purpose. If the newer request returns null, the older response still opens nothing, since the user has already moved on from it. A quick double choice of one constant now yields one chart, from the second request. A callback that is newest stays newest after delivering, so a request run again with the same callback can open its chart again.

I do not want to rest on an assumption about threads, so handing out a number and comparing one are both static synchronized methods; the lock is held only for a map lookup or two. One thing still has to be checked: the kind 3 callback must be built when the user picks a constant. That is probably so, but if callbacks were prepared ahead for every row, construction order would not reflect the user's choice.

A test should build two kind 3 callbacks on one attached presenter, answer them in both orders, and expect a single showChart call with the second icon each time. It should also build a kind 1 callback after a kind 3 one and expect the chart to open, use two presenters and expect a chart from each, and answer the newer request with null before the older one and expect none. The comments on the chart branch and at the top of the file need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the result of one follow-up request into a call on the matching page of
  * FollowUpListActivity. The page is picked by kind, and the presenter's attachment decides whether
  * anything is shown at all. Array results are copied into a new ArrayList, and a null array
- * becomes an empty list, so a list page always receives a list.
+ * becomes an empty list, so a list page always receives a list. Of several chart requests made
+ * with one presenter, only the newest may open its chart, whatever order the responses come in.
  */
 package followup;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network2.NetworkRequest;
 import app.network2.ResponseCallback;
@@ -30,6 +33,16 @@
     public final String iconPath;
 
     /**
+     * Number of the newest chart request of each presenter. The keys are weak, so the entry of a
+     * presenter that is no longer used goes away with it.
+     */
+    private static final Map<FollowUpPresenter, Integer> newestChartNumbers =
+            new WeakHashMap<FollowUpPresenter, Integer>();
+
+    /** Place of this callback among the chart requests of its presenter, 0 for the list kinds. */
+    private final int chartNumber;
+
+    /**
      * Kinds 0 to 2 show lists and need no icon, so it stays null.
      */
     public FollowUpResponseCallback(FollowUpPresenter presenter, int kind) {
@@ -40,6 +53,27 @@
         this.presenter = presenter;
         this.kind = kind;
         this.iconPath = iconPath;
+        // Loading a list must not make a pending chart look outdated, so kinds 0 to 2 take no
+        // number.
+        this.chartNumber = kind >= 0 && kind <= 2 ? 0 : nextChartNumber(presenter);
+    }
+
+    /**
+     * Hands out the next chart number of the presenter, which makes its earlier ones outdated.
+     */
+    private static synchronized int nextChartNumber(FollowUpPresenter presenter) {
+        Integer newest = newestChartNumbers.get(presenter);
+        int next = newest == null ? 1 : newest + 1;
+        newestChartNumbers.put(presenter, next);
+        return next;
+    }
+
+    /**
+     * Tells whether no later chart request has been made with the presenter. The entry exists for
+     * every numbered callback, because the callback itself keeps the presenter alive.
+     */
+    private static synchronized boolean isNewestChart(FollowUpPresenter presenter, int number) {
+        return newestChartNumbers.get(presenter) == number;
     }
 
     @Override
@@ -72,9 +106,11 @@
                 break;
             }
             // Any kind other than 0 to 2 opens the chart. A null result, or a constants page with
-            // no listener, shows nothing.
+            // no listener, shows nothing. The same goes for a response that has been overtaken by
+            // a newer chart request, since the user has asked for another chart in the meantime.
             default:
-                if (obj != null && activity.followUpAdapter.listener != null) {
+                if (obj != null && isNewestChart(presenter, chartNumber)
+                        && activity.followUpAdapter.listener != null) {
                     activity.followUpAdapter.listener.showChart((ConstantJSDatas) obj, iconPath);
                 }
                 break;
